The audio player binding insists that the audio icon view exists: bind looks it up and fails with a "Missing required view" error when it is absent. But then it throws the reference away. Code that wants to tint, swap or hide that icon has to search the root again by ID and cast the result itself. The icon is the only required view the binding does not expose. It should be reachable as a typed field like its neighbours. Code that builds the binding through the current ten-view constructor must keep compiling and working.

Today bind resolves ten child views in a fixed order under a labelled block. The fourth lookup is R.id.audioIcon, cast to AppCompatImageView. When that lookup returns null, bind breaks out with id set to the icon's ID and throws a NullPointerException naming it. When it succeeds, the local audioIcon is never used again. The return statement passes rootView, progressBar, positionText, message1, message2, message3, playPauseButton, controlStateText, scrollContainer and stateText, which is nine children plus the root. A comment in bind even says the icon "is not passed to the constructor".

So the binding pays for the lookup and enforces the icon's presence, yet gives callers nothing for it. Any code that wants to change the icon, for example to show a different glyph while audio plays, has to call findViewById again and cast it. That duplicates exactly what bind already did. The need is plain: keep the icon and expose it as a public final field, the way every other required child is exposed.

The obvious route is to add an audioIcon field and a constructor parameter for it. The catch is that the constructor is public. The binding is used elsewhere in the program through a cast and a run block, and that only reads fields. Still, nothing stops some other code from calling the current ten-argument constructor directly, and I do not want to break it. So I keep that signature and add a new eleven-argument constructor that takes the icon.

I place the icon parameter right after message1, which is the order bind already looks views up in: audioText1, then audioIcon, then audioText2. The eleven-argument and ten-argument overloads differ in arity, so overload resolution is never ambiguous.

The question is what the old constructor should do about the icon it never receives. The field is @NonNull like all its siblings, and I want to keep that guarantee. Making the field nullable only for the legacy path would push a null check onto every reader. Instead, the old constructor resolves the icon itself from the root it is given. It goes through a small private static helper, requireAudioIcon, which calls ViewFinder.findChildViewById with R.id.audioIcon. The helper is static because it runs as an argument to this(...), before the instance exists.

If the icon is absent, the helper throws the same kind of error bind throws: a NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. A caller on the old path therefore sees the same failure message bind would have given for the same layout. I mark the old constructor @Deprecated and document that it looks the icon up, so direct callers learn to pass it explicitly.

I considered resolving the icon lazily through a getter rather than storing it. That would clash with the shape of this class, which is all public final fields set once at bind time, and the lookup has already happened in bind anyway. I also considered leaving the old constructor alone and giving it a null icon, but that breaks the @NonNull promise on a public field. A field that is non-null for bind and silently null for a direct construction is worse than a clear failure.

The ClassCastException behaviour does not change. bind still casts the audioIcon result to AppCompatImageView exactly as before, and the helper uses the same cast. A view of another class under that ID throws at the cast in either path rather than taking the missing-view route.

Error order in bind also stays as it is. The lookups remain in the same sequence, so if both audioIcon and message3 are missing, the exception still names audioIcon, because it comes first. The labelled block, the "break missingId" exits and the final getResourceName message are untouched. Only the comment above the icon lookup becomes false, so I rewrite it to say the icon is kept in the audioIcon field. The header comment lists what the public fields give access to; I add the audio icon to that list. Its "ten child views" count stays right, since the number of lookups does not change. The same holds for the later comment about the root cast firing "after all ten lookups".

Two examples. Take a root that is a ConstraintLayout holding all ten children, including an AppCompatImageView under audioIcon. Today bind returns a binding whose fields hold nine children and nothing for the icon; the icon object is found and dropped. Afterwards bind returns a binding whose audioIcon field is that same AppCompatImageView, and the other nine fields are unchanged. Now take a direct call to the ten-argument constructor with a ConstraintLayout that has no child under audioIcon. Today that succeeds, since nothing checks the icon there. Afterwards it throws NullPointerException with "Missing required view with ID: " plus the icon's full resource name. That is a deliberate tightening that matches what bind already enforces. With the icon present, the legacy call fills audioIcon from the root's child.

Tests should pin down a few things. bind on a complete layout yields an audioIcon field identical to the child under R.id.audioIcon. bind on a layout missing only the icon still throws with the icon's resource name. bind on a layout missing both the icon and a later view names the icon, which confirms the order is unchanged. The deprecated constructor should fill audioIcon from the root when the child exists and throw the same message when it does not. The existing Kotlin use, which casts to AudioPlayerBinding and reads fields inside run, compiles without change because no existing field or signature disappears.

@@ -2,7 +2,8 @@
  * Binds an audio player layout under a ConstraintLayout root. The static bind method resolves ten
  * child views in a fixed order, stops at the first missing one and reports it by resource name.
  * Otherwise it returns an instance whose public final fields give typed access to the waveform
- * seekbar, the position and state texts, playPauseButton and the horizontal scroll container.
+ * seekbar, the position and state texts, playPauseButton, the audio icon and the horizontal scroll
+ * container.
  * Callers use getRoot to reach the root view itself.
  */
 package app.ui.binding;
@@ -42,6 +43,13 @@
   public final AppCompatTextView message2;
 
   /**
+   * The icon shown beside the message texts, looked up under the audioIcon ID. bind has always
+   * required it; it is kept here so callers can change it without searching the root again.
+   */
+  @NonNull
+  public final AppCompatImageView audioIcon;
+
+  /**
    * This is an image view, looked up under the message3 ID.
    */
   @NonNull
@@ -59,28 +67,55 @@
   @NonNull
   public final TextView stateText;
 
+  public AudioPlayerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AudioWaveFormSeekbar progressBar, @NonNull TextView positionText,
+      @NonNull AppCompatTextView message1, @NonNull AppCompatImageView audioIcon,
+      @NonNull AppCompatTextView message2, @NonNull AppCompatImageView message3,
+      @NonNull AppCompatTextView playPauseButton, @NonNull TextView controlStateText,
+      @NonNull CustomHorizontalScrollView scrollContainer, @NonNull TextView stateText) {
+    this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.positionText = positionText;
+    this.message1 = message1;
+    this.audioIcon = audioIcon;
+    this.message2 = message2;
+    this.message3 = message3;
+    this.playPauseButton = playPauseButton;
+    this.controlStateText = controlStateText;
+    this.scrollContainer = scrollContainer;
+    this.stateText = stateText;
+  }
+
+  /**
+   * @deprecated Pass the audio icon explicitly. This overload looks it up under rootView and
+   * throws NullPointerException if no view with the audioIcon ID is present.
+   */
+  @Deprecated
   public AudioPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AudioWaveFormSeekbar progressBar, @NonNull TextView positionText,
       @NonNull AppCompatTextView message1, @NonNull AppCompatTextView message2,
       @NonNull AppCompatImageView message3, @NonNull AppCompatTextView playPauseButton,
       @NonNull TextView controlStateText, @NonNull CustomHorizontalScrollView scrollContainer,
       @NonNull TextView stateText) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
-    this.positionText = positionText;
-    this.message1 = message1;
-    this.message2 = message2;
-    this.message3 = message3;
-    this.playPauseButton = playPauseButton;
-    this.controlStateText = controlStateText;
-    this.scrollContainer = scrollContainer;
-    this.stateText = stateText;
+    this(rootView, progressBar, positionText, message1, requireAudioIcon(rootView), message2,
+        message3, playPauseButton, controlStateText, scrollContainer, stateText);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static AppCompatImageView requireAudioIcon(@NonNull View rootView) {
+    AppCompatImageView audioIcon =
+        (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.audioIcon);
+    if (audioIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.audioIcon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return audioIcon;
   }
 
   @NonNull
@@ -108,7 +143,7 @@
         break missingId;
       }
 
-      // audioIcon must be present or bind throws, but it is not passed to the constructor.
+      // audioIcon must be present or bind throws; it is kept in the audioIcon field.
       id = R.id.audioIcon;
       AppCompatImageView audioIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
       if (audioIcon == null) {
@@ -158,8 +193,8 @@
       // The root itself must be a ConstraintLayout, or this cast throws after all ten lookups have
       // succeeded.
       return new AudioPlayerBinding((ConstraintLayout) rootView, progressBar, positionText,
-          message1, message2, message3, playPauseButton, controlStateText, scrollContainer,
-          stateText);
+          message1, audioIcon, message2, message3, playPauseButton, controlStateText,
+          scrollContainer, stateText);
     }
     // This is reached only through a break; getResourceName turns the stored numeric ID into its
     // full name for the message.
